The wizard's texts that have to agree are still written out separately. The directory name 'trunk' is typed by hand in the location hint, the non-trunk warning, the advice and the dialog title. The "Location" caption exists twice, once as label and once as title. The titles that follow a label sit far away from it, so it is easy to miss that they belong together. A rewording can therefore leave the wizard contradicting itself. Each shared wording should be defined once, and related captions should be found together. Every text must read exactly as today, with no extra work per call.

The class hands out fixed English texts, and several of them are only right when they match one another. The present code knows this and says so in comments, but it mostly leaves the matching to whoever makes the next change. The comment on getLocationHint warns that renaming 'trunk' in only one text makes the wizard's texts disagree. The comment on getLocationTitle admits that it equals the label only while both literals match. Both are descriptions of a trap, and both traps can be removed instead of documented.

The first trap is the directory name. It is typed out in getLocationHint, getNonTrunkWarning, getTrunkAdvice and getNoTrunkTitle. The comment on the hint lists only the warning and the advice as the other places and leaves out the dialog title. Someone who follows that comment faithfully would still miss one text, which shows how poorly a hand-kept list serves here.

The second trap is the location caption. getLocationLabel returns "Location", and getLocationTitle returns its own "Location". The local directory and project name titles already return their labels, so the location title is the odd one out. I see no reason in the code for it to be independent; its comment explains the consequence but gives no purpose.

Take a concrete rewording. Suppose the conventional root becomes 'main' and I change only getNonTrunkWarning. Today the warning reads "Are you sure to select a directory not named 'main'?" while the title above it still reads "No Directory 'trunk' Selected". SettingsPanel passes exactly these two texts to one confirmation call, so the user would see the contradiction in a single dialog. With one shared name, the same rewording gives "No Directory 'main' Selected" and the matching question together, and the hint and the advice follow as well.

The location caption behaves the same way. If the label became "Module Location", getLocationLabel would return that and getLocationTitle would still return "Location". SettingsPanel uses the label for its own heading and ProjectInfoPanel uses the title for a field on the confirmation page, so the same thing would carry two names within one wizard. Once the title returns the label, both say "Module Location".

For the directory name I choose a private constant, QUOTED_TRUNK, holding the name with its single quotes. All four texts put the same quotes around the name, so including them keeps the sentences free of stray quote characters at the joins and keeps the quoting uniform too. The constant is private because nothing outside needs it for these texts. Whether SettingsPanel compares the chosen directory against a name of its own is something I would still have to check, and it is a separate question from the wording.

A method such as getReviewMessage uses for the button names would be the other pattern at hand. That one has to ask Messages on every call because the names come from elsewhere. The directory name does not: it is fixed within this class. A static final String with a literal initialiser is a constant expression in Java, and joining it with literals is again a constant expression. The compiler folds each sentence into one string, so a call still only returns a ready constant and nothing is concatenated at run time. A helper method or String.format would build a new string each time for no gain.

I also considered a template with a placeholder for the directory name, or one constant for the longer phrase "a directory named 'trunk'". The phrase occurs in the hint and the advice, but the warning says "a directory not named" and the title has only "Directory". Sharing just the quoted name covers all four without bending any sentence to fit a fragment.

For the location title, delegating to getLocationLabel is better than a second constant, because the two neighbouring cases already work by delegation. The direction matters: the label holds the literal and the title follows it, as with the local directory and the project name. There is no cycle, since getLocationLabel returns a plain literal.

Delegation alone does not help someone who is looking at a label and has no idea that a title depends on it. The three titles now sit at the end of the class, away from their labels. I want each one directly after the label it returns, so that changing "Local Directory" or "Project Name" puts the dependent caption right in view. Method order in a class with only static methods has no influence on callers, so this is purely a gain for the reader.

The repository caption has the opposite problem: one indirection too many. getRepositoryLabel calls the private getRepositoryText, whose comment says that the label is its only caller. Nothing is shared there, and the comment above the label, about labels and titles delegating to shared texts, suggests a relation that does not exist for it. Returning "Repository" directly from getRepositoryLabel leaves one obvious place for the caption. Since the helper is private, no other class can depend on it.

The main risk is in the joins. The hint needs the full stop and the space after the name before "Optionally", the advice needs a space on both sides of the name, and the title needs one before and one after. Checked against the present values, the hint gives "Usually this is a directory named 'trunk'. Optionally create new directories within the repository.", and the title gives "No Directory 'trunk' Selected". Both are identical to what is returned today, character for character.

The comments have to move with the code. The warnings about disagreeing texts become false once the name is shared, so they should state where the name comes from instead. The note on getLocationTitle about its own literal has to go. The summary at the top of the file lists which texts build on others, and it should now mention the shared directory name and say which titles return their label. Its conclusion, that one literal can change more than one caption, stays true and applies to more cases.

All public method names, return types and signatures stay as they are, so ProjectInfoPanel, SettingsPanel and WorkingDirPanel compile unchanged and receive the same strings. A caller has nothing to notice, neither in the wording nor in the cost of a call.

A test should pin the exact present wording of the four texts that name the directory, because a lost space at a join is a mistake that would slip past the compiler. It should also assert that each of the three titles equals its label, which guards the relation and not just today's value, and that getRepositoryLabel still returns "Repository". Checking that all four directory texts contain the same quoted name would catch a later renaming that reaches only some of them.

@@ -1,9 +1,10 @@
 /*
  * Static methods that return the fixed English texts of the create-module wizard, with no state
  * between calls. Most return a literal. A few build on other texts: the title wraps the label with
- * Messages.withEllipsis, the review message embeds the button names from Messages, and several
- * titles return the matching label. Because of this, editing one literal can change more than one
- * caption.
+ * Messages.withEllipsis, the review message embeds the button names from Messages, the texts that
+ * name the 'trunk' directory share one constant, and the titles for local directory, location and
+ * project name return the label that stands right before them. Because of this, editing one literal
+ * can change more than one caption.
  */
 package talvatra;
 
@@ -11,6 +12,13 @@
  * Provides all texts for dialogs and panels of the create module wizard.
  */
 public final class CreateModuleTexts {
+	/**
+	 * Name of the usual module root directory, including the quotes that the texts put around it.
+	 * This is a compile-time constant, so the texts using it are still plain constants and nothing
+	 * is concatenated when they are requested.
+	 */
+	private static final String QUOTED_TRUNK = "'trunk'";
+
 	/**
 	 * Title carries the ellipsis form of the label, so both change together.
 	 */
@@ -38,6 +46,13 @@
 		return "Local Directory";
 	}
 
+	/**
+	 * Follows getLocalDirectoryLabel, so renaming the label renames this title too.
+	 */
+	public static String getLocalDirectoryTitle() {
+		return getLocalDirectoryLabel();
+	}
+
 	public static String getInvalidDirectoryMessage() {
 		return "Please select a valid and existing directory.";
 	}
@@ -51,11 +66,18 @@
 	}
 
 	/**
-	 * The 'trunk' name here also appears in getNonTrunkWarning and getTrunkAdvice. Renaming it in
-	 * only one text makes the wizard's texts disagree.
+	 * Follows getLocationLabel, so renaming the label renames this title too.
+	 */
+	public static String getLocationTitle() {
+		return getLocationLabel();
+	}
+
+	/**
+	 * Takes the directory name from QUOTED_TRUNK, like getNonTrunkWarning, getTrunkAdvice and
+	 * getNoTrunkTitle, so that the wizard's texts always agree on it.
 	 */
 	public static String getLocationHint() {
-		return "Choose the exact location for the module root. Usually this is a directory named 'trunk'. " +
+		return "Choose the exact location for the module root. Usually this is a directory named " + QUOTED_TRUNK + ". " +
 			"Optionally create new directories within the repository.";
 	}
 
@@ -64,18 +86,20 @@
 	}
 
 	/**
-	 * Pairs with getNoTrunkTitle and getTrunkAdvice, which share the same 'trunk' directory name.
+	 * Pairs with getNoTrunkTitle and getTrunkAdvice. All three take the directory name from
+	 * QUOTED_TRUNK.
 	 */
 	public static String getNonTrunkWarning() {
-		return "Are you sure to select a directory not named 'trunk'?";
+		return "Are you sure to select a directory not named " + QUOTED_TRUNK + "?";
 	}
 
 	public static String getTrunkAdvice() {
-		return "If you want to follow the subversion standard, you should select a directory named 'trunk' as module root.";
+		return "If you want to follow the subversion standard, you should select a directory named " +
+			QUOTED_TRUNK + " as module root.";
 	}
 
 	public static String getNoTrunkTitle() {
-		return "No Directory 'trunk' Selected";
+		return "No Directory " + QUOTED_TRUNK + " Selected";
 	}
 
 	public static String getContinueLabel() {
@@ -92,6 +116,13 @@
 
 	public static String getProjectNameLabel() {
 		return "Project Name";
+	}
+
+	/**
+	 * Follows getProjectNameLabel, so renaming the label renames this title too.
+	 */
+	public static String getProjectNameTitle() {
+		return getProjectNameLabel();
 	}
 
 	public static String getProjectNameRequiredMessage() {
@@ -117,40 +148,7 @@
 				Messages.getFinish() + ". To modify your choices, click " + Messages.getBack() + ".";
 	}
 
-	/**
-	 * Label and several titles delegate to shared texts so related captions stay identical.
-	 */
 	public static String getRepositoryLabel() {
-		return getRepositoryText();
-	}
-
-	/**
-	 * Returns its own literal instead of delegating to getLocationLabel, so the two stay equal
-	 * only while both literals match.
-	 */
-	public static String getLocationTitle() {
-		return "Location";
-	}
-
-	/**
-	 * Follows getLocalDirectoryLabel, so renaming the label renames this title too.
-	 */
-	public static String getLocalDirectoryTitle() {
-		return getLocalDirectoryLabel();
-	}
-
-	/**
-	 * Follows getProjectNameLabel in the same way.
-	 */
-	public static String getProjectNameTitle() {
-		return getProjectNameLabel();
-	}
-
-	/**
-	 * The only caller is getRepositoryLabel, so this literal is the one place to change the
-	 * repository caption.
-	 */
-	private static String getRepositoryText() {
 		return "Repository";
 	}
 
